The group list always shows every group it is given, so a screen that only has room for a few of them has to cut the list itself, and then it no longer knows how many groups were left out. Let a screen cap how many groups are shown, to one or more, and lift or change that cap later without reloading the rows already on display. The final-row view must follow the last group actually shown. The screen should also be able to ask how many groups are held back. Screens that set no cap must keep showing everything.

The adapter ties what is shown directly to what it is handed. getItemCount returns sheTuanList.size(), and the constructor takes only a context, the list and an activity. There is no point between the two where a screen can say that it wants the first few groups and not all of them.

The need is plausible from the way the adapter is used. FriendPersonalActivity and FriendSheTuanActivity both construct it with the same kind of arguments, a list called sheTuanList among them. The first is probably a profile page where groups are one section of several, and the second probably the full list, so a short preview on one and everything on the other is a natural wish. Whether either screen takes up the option is a separate decision.

A screen could pass a shortened copy of its list today. That works for a fixed preview, but expanding it means building another adapter or swapping list contents behind this one's back, and the number of groups left out has to be tracked elsewhere. The adapter already holds the full list, so it is the cheapest place to keep both facts right.

I therefore want one integer, maxRows, and getItemCount returning the smaller of it and the list size. With SHOW_ALL defined as Integer.MAX_VALUE and used as the starting value, Math.min always picks the list size, so no special branch is needed and existing constructor calls get the count they get now. I keep the constructor as it is and offer a setter, because the cap is something a screen changes while it is open, for instance when the user asks to see the rest.

The final-row view needs care but little new logic. The present test compares position+1 with getItemCount(), not with the list size, so once the count respects the cap the test is right for any row that gets bound. The trouble is rows that are already bound: when the cap moves, the row that used to be last keeps its visible marker until something binds it again.

Take five groups. Under the present lines the count is 5 and only position 4 satisfies the test, so the fifth group carries isVlast. With a cap of 3 the count becomes 3, position 2 satisfies the test because 2+1 equals 3, and the held-back number is 5 minus 3, which is 2. Lifting the cap returns the count to 5: positions 3 and 4 appear, position 4 gets the view, and position 2 has to lose it.

So setMaxRows reads the count before and after the switch and reports just the difference. Growing from 3 to 5 announces two rows inserted at 3, and shrinking from 5 to 3 announces two removed from 3. In both directions the row that gains or loses the marker is the last one common to both counts, position 2 here, so a single notifyItemChanged on the smaller count minus one covers both. If that smaller count is zero, as with an empty list, no such row exists. If the counts are equal, nothing is announced, which also covers raising a cap that was already above the list size.

Calling notifyDataSetChanged would be shorter, but it rebinds every row on display, and a bind builds a new corner transform each time. Even a plain change notice for the one marker row would repeat that work and can make the row flash. I pass a payload with the notice instead, and override the three-argument onBindViewHolder to touch only the marker when that payload is all there is. The visibility test moves into a small helper so that the full bind and the partial one cannot drift apart.

The partial path must not swallow other requests. If any payload in the list is not my own object, I hand the call to super, which runs the normal full bind, just as happens today when no such override exists. An empty payload list has to take that route too, since it is how ordinary binds arrive; forgetting it would leave fresh rows blank apart from the marker.

There is one trap worth writing down next to the setter. The cap is applied to the live list, so a caller that mutates the list while a cap is set cannot safely announce single rows by their list index, because that index may lie beyond the rows shown. It should use notifyDataSetChanged, and do so before changing the cap, since the setter takes the old count from the list as it stands at that moment. Without a cap, list positions and row positions coincide as they do now.

I reject caps below 1 with an IllegalArgumentException. A negative value would produce a negative item count, and zero would leave an empty list on screen that is better expressed by hiding the list itself. The held-back count is derived on demand from the list size and the item count and not stored, so it stays correct when the list grows or shrinks.

Tests should pin the default first: with no cap, a list of five gives a count of 5 and nothing held back. Then a cap of 3 on five groups gives 3 and 2, and a cap of 3 on two groups gives 2 and 0. An adapter data observer can check the notices: 3 to unlimited yields an insert at 3 of two rows and a payload change at 2, and the reverse yields a removal at 3 of two rows and the same change. A last case should bind position 2 under the cap, lift it, bind again with the payload and expect isVlast to go from visible to gone, and check that an unfamiliar payload still triggers a full bind.

@@ -2,6 +2,8 @@
  * Lists the community groups the user belongs to, each row showing a rounded logo, the group name
  * and the rank name. Tapping a row opens the group screen with its SheTuanId. The view named
  * isVlast is shown only on the final row, decided from getItemCount each time a row is bound.
+ * A screen can cap the number of rows with setMaxRows and read how many groups are left out with
+ * getHiddenCount; without a cap every group is shown.
  * dip2px turns the logo's corner radius from dp into pixels for the image transform.
  */
 package com.telvolor.smhd.view.adapter;
@@ -33,10 +35,49 @@
     private List<MineMyBean.DataBean.SheTuanListBean> sheTuanList;
     private Activity activity;
 
+    /** Row cap that shows every group. This is the initial setting. */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    // Marks a change notice that only concerns the isVlast view of a row.
+    private static final Object LAST_ROW_PAYLOAD = new Object();
+    private int maxRows = SHOW_ALL;
+
     public MySheTuanAdapter(Context context, List<MineMyBean.DataBean.SheTuanListBean> sheTuanList,Activity activity) {
         this.context = context;
         this.sheTuanList = sheTuanList;
         this.activity = activity;
+    }
+
+    /**
+     * Shows at most maxRows groups, taken from the start of the list. SHOW_ALL lifts the cap.
+     * The old row count is read from the list as it is now, so announce changes to the list before
+     * calling this. While a cap is set, announce them with notifyDataSetChanged, because a list
+     * index may lie beyond the rows shown.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row that stays on display either stops or starts being the final one.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemChanged(keptCount - 1, LAST_ROW_PAYLOAD);
+        }
+    }
+
+    /** Number of groups in the list that the row cap keeps off the screen. */
+    public int getHiddenCount() {
+        return sheTuanList.size() - getItemCount();
     }
 
     @NonNull
@@ -47,17 +88,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyLastRow = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LAST_ROW_PAYLOAD) {
+                onlyLastRow = false;
+            }
+        }
+        if (onlyLastRow) {
+            bindLastRow(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MineMyBean.DataBean.SheTuanListBean dataBean = sheTuanList.get(position);
 
-        // position starts at zero, so with 3 groups only position 2 shows the view. The GONE
-        // branch is needed because a recycled holder keeps the visibility of the row it showed
-        // before.
-        if ((position+1)==getItemCount()){
-            holder.isVlast.setVisibility(View.VISIBLE);
-        }else {
-            holder.isVlast.setVisibility(View.GONE);
-        }
+        bindLastRow(holder, position);
 
         // A new transform is built on every bind with a 10dp radius in pixels. All four except
         // flags are false.
@@ -89,7 +138,18 @@
 
     @Override
     public int getItemCount() {
-        return sheTuanList.size();
+        return Math.min(sheTuanList.size(), maxRows);
+    }
+
+    private void bindLastRow(ViewHolder holder, int position) {
+        // position starts at zero, so with 3 rows shown only position 2 shows the view. The GONE
+        // branch is needed because a recycled holder keeps the visibility of the row it showed
+        // before, and because the final row moves when the row cap changes.
+        if ((position+1)==getItemCount()){
+            holder.isVlast.setVisibility(View.VISIBLE);
+        }else {
+            holder.isVlast.setVisibility(View.GONE);
+        }
     }
 
     /**
